The start command can crash before it saves the home screen. If the window has not laid out its decor view by the time the main looper is idle, the view's width or height is zero, and building the screenshot bitmap throws instead of producing target/home-screen.png. The screenshot should always be taken at the configured screen size, with a clear failure message if the screen still has no size.

After resuming the launcher activity and idling the main looper, the test reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. Nothing checks that a layout pass has actually happened. Whether Robolectric has run a traversal on the decor by that point depends on its looper mode and on what the activity does in its lifecycle callbacks. If no layout has happened, getWidth and getHeight are both 0. createBitmap rejects a zero width or height with an IllegalArgumentException, so the run dies without a screenshot and without any hint that the cause is an unlaid-out view.

The screen size is already fixed by the class-level qualifiers, w360dp-h640dp-xhdpi. At xhdpi density 2 that gives display metrics of 720 by 1280 pixels. That is the size a real device would lay the window out at, so I take the activity's resource display metrics and, only when the decor has no size yet, measure it with EXACTLY specs of widthPixels and heightPixels and then lay it out from 0,0 to its measured size.

I keep the existing size whenever both dimensions are positive. Forcing a fresh measure in every case could override a layout the window already made, for example after it subtracted decorations, and change a screenshot that works today. Hard-coding 720 by 1280 would quietly break if the qualifiers were ever changed, so the display metrics stay the single source of truth.

The logic goes into a small private helper beside the test, so the main flow still reads as launch, lay out, draw, save. After the helper runs, the test asserts that the decor has a positive width and height, with a message naming the problem. That turns a bare createBitmap exception into a readable test failure, and it also covers the case where measuring still yields nothing, such as an empty content view with zero metrics. It only adds a check and keeps every existing one, so the Application type and ImageLoader assertions, the offline network setup, the launch intent lookup and the output path all stay as they are.

For example, if the decor reports 0 by 0 after idle, the current lines call createBitmap(0, 0, ARGB_8888) and throw. With the helper, the decor is measured to 720 by 1280, the bitmap is 720 by 1280, and the PNG is written. If the window has already laid the decor out at, say, 720 by 1280, the helper returns at once and the screenshot matches today's output. A check worth pinning down is that the saved image's dimensions equal the configured display metrics in both situations.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        layOutAtScreenSize(decor, activity);
+        assertTrue("home screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File out = new File("target", "home-screen.png");
@@ -59,4 +63,18 @@
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.getSimpleName()
                 + "; home screen saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * Lays the decor view out at the configured screen size when the window has not done so yet, since a
+     * view of zero width or height cannot be drawn into a bitmap. A layout the window already made is kept.
+     */
+    private static void layOutAtScreenSize(View decor, Activity activity) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
